The two-finger gesture tracker misbehaves as soon as a third finger is involved. A third finger going down restarts the running gesture as if it had just begun. Lifting one of the two measuring fingers while two or more stay down makes the span silently switch to a different pair, so the scale factor and span vector jump although nothing moved. The two fingers that started a gesture should be followed for its whole life. Extra fingers should really be ignored. When a measuring finger lifts and enough fingers remain, the gesture should carry on smoothly with a fresh start (listeners get onGestureStart again) instead of jumping.

Today onTouchEvent and update both work purely by pointer index. update always measures event.getX(0)/getX(1) and getY(0)/getY(1), and onTouchEvent treats every ACTION_POINTER_DOWN that reaches it as the start of a gesture. The only kind of ACTION_POINTER_UP it handles is one with exactly two pointers. The header promises that "a third finger is ignored", but the code does not keep that promise in two ways.

First, a third finger going down produces ACTION_POINTER_DOWN with three pointers. That passes the early-exit test, so the tracker calls update, sets previousSpan to currentSpan, sets inProgress and calls listener.onGestureStart again. Both listeners copy currentSpanVector into their startVector in onGestureStart, so their rotation baseline is reset in the middle of a gesture just because another finger touched the screen.

Second, and worse, pointer indices are not stable. When one of three fingers lifts, the masked action is ACTION_POINTER_UP with a count of three. None of the branches handle it, and the gesture stays in progress. On the next ACTION_MOVE the remaining pointers have been re-indexed, so indices 0 and 1 may now name a different pair of fingers. Here is an example with all y at 0: A at x 100 (index 0), B at x 200 (index 1) and C at x 400 (index 2). The span is 100. If A lifts, the next move sees B and C at indices 0 and 1, so dx is 200 and currentSpan is 200. getScaleFactor then returns 200 / 100 = 2.0 although no finger moved, and currentSpanVector changes from the A–B vector (100, 0) to the B–C vector (200, 0). Lifting B instead gives the pair A–C, a span of 300 and a factor of 3.0.

The cause is that the tracker has no notion of which fingers it is following. The fix is to remember the pointer ids of the two fingers when a gesture starts, and to resolve them to indices with findPointerIndex on every event. Ids stay attached to a finger for as long as it is down, while indices shift.

With ids in hand the phases become clear. ACTION_POINTER_DOWN starts a gesture only when none is in progress. A joining finger during a gesture is then really ignored and does not trigger a second onGestureStart. ACTION_POINTER_UP during a gesture looks at the id under getActionIndex. If that id is not one of the tracked ids, nothing changes. If it is one of them, the early exit has already ruled out a count of two, so at least two other fingers are still down. In that case I restart the gesture on the first two pointers other than the lifted index. The lifting event still carries the positions of the remaining pointers, so measuring from it is valid. The restart resets previousSpan to currentSpan and calls onGestureStart, so listeners take a new baseline and the next scale factor is 1 rather than a jump.

I considered simply ending the gesture when a tracked finger lifts with others remaining, since that mirrors what happens with exactly two fingers. But that would leave two fingers on the screen with inProgress false. Both listeners branch on !tracker.inProgress, probably to do single-finger dragging, so that would be a confusing state. A handover keeps the two-finger behaviour as long as two fingers are down, which is what the user expects. Keeping indices and trying to compensate for the shift after a lift would just recreate id tracking badly.

Both the start on ACTION_POINTER_DOWN and the handover share the same steps, so I move them into one private helper that takes the index to skip. It passes -1 when nothing should be skipped. The helper picks the first two qualifying indices, records their ids and then measures. There is one subtle point. update only moves the spans on when the event time differs from the last one. On a handover the pair changes, so a stale currentSpan belonging to the old pair would be compared against the new pair on the next move. The helper therefore resets eventTime to -1 before measuring, and the existing comment already says that this value forces fresh spans. The rule that the same event fed twice gives the same scale factor still holds for moves.

Edge cases: the rule for lifting one of exactly two fingers and the ACTION_UP, ACTION_CANCEL and fewer-than-two checks stay exactly as they are, so two-finger use behaves as before. A gesture started with three or more fingers already down follows indices 0 and 1 at that moment, as today. During a gesture a move never lacks a tracked id in a well-formed stream, because a pointer can only leave through ACTION_POINTER_UP, which is handled, or through ACTION_UP or ACTION_CANCEL, which end the gesture. The ids start at -1 and are only read after a start has set them.

Callers will notice only that onGestureStart is no longer called when an extra finger lands, but is called once more when a tracked finger lifts with two or more others remaining. Their code resets startVector there, which is exactly right for a new pair. The header, the class comment and the onTouchEvent comment must be updated, since they mention indices 0 and 1 and say that any lift ends the gesture.

A test should use the A, B, C layout above. After A lifts, it should assert that onGestureStart fired a second time, that getScaleFactor is 1 and that the span vector is the B–C vector (200, 0). A following move with unchanged positions should also give 1. A second test should check that C landing during an A–B gesture does not call onGestureStart, and that moving C alone leaves the span and focus unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns raw two-pointer touch events into a focus point, a span vector and a per-event scale
  * factor for a TrackerListener. onTouchEvent decides the phase: a second finger going down starts
- * a gesture and calls onGestureStart, and moves during a gesture call onGestureUpdate. Any lift,
- * cancel or drop below two pointers ends the gesture. Listeners read the public fields and
- * getScaleFactor inside those callbacks. Only pointers at indices 0 and 1 are measured, so a third
- * finger is ignored.
+ * a gesture and calls onGestureStart, and moves during a gesture call onGestureUpdate. The final
+ * lift, a cancel, a drop below two pointers or the lift of one of exactly two fingers ends the
+ * gesture. Listeners read the public fields and getScaleFactor inside those callbacks. The two
+ * fingers that start a gesture are followed by pointer id, so a third finger is ignored. If one
+ * of them lifts while two or more fingers remain, the gesture restarts on two of the remaining
+ * fingers with a fresh onGestureStart, so the span does not jump.
  */
 package app.listeners;
 
@@ -12,8 +14,9 @@
 import android.view.View;
 
 /**
- * Tracks a two-finger gesture: its focus (the midpoint of pointers 0 and 1), its span vector (from
- * pointer 0 to pointer 1) and how much the span grew since the previous event.
+ * Tracks a two-finger gesture: its focus (the midpoint of the two tracked pointers), its span
+ * vector (from the first tracked pointer to the second) and how much the span grew since the
+ * previous event.
  */
 public final class MultiTouchTracker {
     public final TrackerListener listener;
@@ -26,6 +29,11 @@
      * -1 never matches a real event time, so the first event always computes fresh spans.
      */
     private long eventTime = -1;
+    /**
+     * Pointer ids of the two fingers the gesture follows. Indices shift when other fingers lift,
+     * ids do not.
+     */
+    private int firstPointerId = -1, secondPointerId = -1;
 
     public MultiTouchTracker(TrackerListener listener) {
         this.listener = listener;
@@ -34,6 +42,8 @@
     /**
      * Always returns true, so the view keeps getting the rest of the stream. Lifting one of
      * exactly two fingers ends the gesture, even though that event still reports 2 pointers.
+     * Lifting a tracked finger with more fingers down hands the gesture to the others, and
+     * lifting an untracked finger changes nothing.
      */
     public final boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
@@ -44,11 +54,16 @@
             return true;
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            update(event);
-            // A new gesture has no previous span, so its first scale factor is 1.
-            previousSpan = currentSpan;
-            inProgress = true;
-            listener.onGestureStart(this);
+            // A finger joining a running gesture is ignored; otherwise a new gesture starts.
+            if (!inProgress) {
+                startGesture(event, -1);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && inProgress) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                // At least two other fingers are still down, so carry on with them.
+                startGesture(event, event.getActionIndex());
+            }
         } else if (action == MotionEvent.ACTION_MOVE && inProgress) {
             update(event);
             listener.onGestureUpdate(view, this);
@@ -57,14 +72,42 @@
     }
 
     /**
+     * Follows the first two pointers other than skipIndex (-1 skips none) and starts a gesture
+     * there. A new gesture has no previous span, so its first scale factor is 1.
+     */
+    private void startGesture(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        // The pair may have changed, so measure afresh even if this event shares the last time.
+        eventTime = -1;
+        update(event);
+        previousSpan = currentSpan;
+        inProgress = true;
+        listener.onGestureStart(this);
+    }
+
+    /**
      * The span vector is set from the event every time, since listeners normalise it in place. The
      * spans move on only with a new event, so the same event fed twice gives the same scale factor.
      */
     private void update(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        focusX = (event.getX(0) + event.getX(1)) / 2.0F;
-        focusY = (event.getY(0) + event.getY(1)) / 2.0F;
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        focusX = (event.getX(first) + event.getX(second)) / 2.0F;
+        focusY = (event.getY(first) + event.getY(second)) / 2.0F;
         currentSpanVector.set(dx, dy);
         if (event.getEventTime() != eventTime) {
             eventTime = event.getEventTime();
